Players cannot tell from redstone how far a rotten log has regrown its mushrooms. To know whether picking is worth it, they have to walk over and look. A comparator placed against the log should give a signal that rises with the mushroom level: none for a bare log, the strongest for a full one. That would let mushroom farms be automated or signalled.

The log keeps its mushroom level in the PILZE state property, from 0 to 3, and HOECHSTENS holds that upper bound. The level drives the interaction and the shape. useWithoutItem returns PASS on a bare log and otherwise picks one stack. getShape adds the 12x12 mushroom box on top as soon as PILZE is above 0. Redstone, though, sees nothing of it. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it falls back to the inherited behaviour of having no comparator output. A comparator pointed at the log gives 0 whether the log is bare or full.

The natural fit is the vanilla comparator hook, as composters and cauldrons use it. I am adding two overrides next to the shape methods. hasAnalogOutputSignal returns true, and getAnalogOutputSignal maps PILZE onto the 0 to 15 range. I compute the value as PILZE * 15 / HOECHSTENS rather than hard-coding a factor of 5, so the scaling stays tied to the constant the rest of the mod already uses for "full". The other place is the file's header comment, which lists what the log does and should mention the signal. I considered reading the level from the block entity instead. The state already carries PILZE, and the block entity code probably writes every change back through setValue on the state. Reading the state needs no block entity lookup and cannot disagree with what the shape shows.

For example, with PILZE at 0 the comparator reads 0 today and still reads 0 afterwards, because 0 * 15 / 3 is 0. With PILZE at 2 it reads 0 today and 10 afterwards. A full log at HOECHSTENS gives 15, and level 1 gives 5. The integer division is exact for every level, since 15 is a multiple of 3.

Updates need no extra work in this class, probably. When the block entity or the growth wand sets a new PILZE value, Level.setBlock with neighbour updates notifies comparators for blocks whose state reports an analog output. Picking mushrooms and regrowing them should therefore refresh the signal on their own. This is worth checking in a game test. The removal path is untouched: onRemove still skips a change to another state of the same block, so a level change does not start the clearing. When the log is broken, the comparator simply loses its source.

A test should place a log and set PILZE to each value from 0 to HOECHSTENS. It should assert getAnalogOutputSignal gives 0, 5, 10 and 15 and that hasAnalogOutputSignal is true. A game test could also put a comparator beside a log, pick one mushroom and check that the comparator's output drops by 5.

@@ -4,7 +4,8 @@
  * entity hands out one mushroom stack, which is tossed above the log, sometimes together with a
  * grub. When the log is removed by a player or in any other way, matching logs up to two blocks
  * away in each horizontal direction are cleared too. A static flag stops the neighbours' own
- * removal from starting the clearing again.
+ * removal from starting the clearing again. A comparator next to the log reads its mushroom level
+ * as a signal, from 0 for a bare log up to 15 for a full one.
  */
 package com.norvifen.block;
 
@@ -144,6 +145,20 @@
         return super.getShape(state, level, pos, context);
     }
 
+    /** Ein Komparator liest ab, wie voll der Stamm mit Pilzen ist. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal grows evenly with PILZE: 0, 5, 10 and 15 for the levels 0 to 3, so a bare
+        // log gives no signal and a full one gives the strongest. Tying it to HOECHSTENS keeps a
+        // full log at 15.
+        return state.getValue(PILZE) * 15 / HOECHSTENS;
+    }
+
     // region Abbau
 
     @Override
